The segment tab toolbar can be configured up front for almost everything: navigation, tabs, menu, right checkbox, background and right text. Tab colors are the exception. The only way to set the indicator color or the tab text colors is through methods that touch the tab view directly. Calling them right after one of the static show helpers, while the views do not exist yet, throws a NullPointerException.

Callers should be able to give the indicator color and the unselected and selected text colors at creation time, the same way as the other options. Those colors should then be applied when the toolbar is configured.

This fragment follows a two-phase pattern. The static show helpers create it, store a navigation type and optional index in the arguments, commit a replace transaction and hand the fragment back before any view is bound. The builder setters (setToolbarBackgroundRes, setTabs, setMenuResId, setRightCheck, configureRightText and so on) only record fields and return this. Later, applyConfig reads those fields and pushes them into the bound Toolbar, FixSegmentTabLayout, CheckBox and TextView.

Tab appearance does not fit that pattern. setTabIndicator(int color) calls mTabLayout.setIndicatorColor(color) directly. setTabColors(int, int) calls mTabLayout.setTextUnselectColor and mTabLayout.setTextSelectColor directly. The comment on refreshTabs says plainly that calling these before the views are bound throws NullPointerException.

The natural moment to pick colors is right after showInFragment or showInActivity, alongside setToolbarBackgroundRes and setTabs. That is exactly when mTabLayout is still null. For example, a caller doing showInFragment(this, 0) followed by setTabIndicator(0xFFFF0000) fails today on the null mTabLayout. To use colors at all, a caller has to wait for some later callback, which the other options never require.

My plan is to give tab colors the same record-then-apply treatment as the other options. I add two builder setters returning the fragment, setTabIndicatorColor(int) and setTabTextColors(int, int). They store the values in fields, and applyConfig pushes them into mTabLayout. The names must differ from the existing void methods: Java cannot overload on return type, and the existing methods have callers that must keep compiling. setTabIndicator and setTabColors therefore keep their names, signatures and direct behaviour.

Each option needs a "was it set" flag, because zero is a legitimate color value (fully transparent). Elsewhere the file treats 0 as "not set", as in toolbarBackgroundRes > 0 and menuResId > 0. That works for resource ids, but not for raw color ints. If I keyed on tabIndicatorColor != 0, a caller asking for a transparent indicator would silently get the layout's default instead. So I keep tabIndicatorColorSet for the indicator and tabTextColorsSet for the text pair, and store the text colors together since the existing runtime method sets them together. Both flags default to false, so a fragment configured as today gets no color calls from applyConfig and its tab view looks exactly as it does now.

Where the colors go in applyConfig matters a little. The tab data block runs only when tabSelectListener is non-null, as its comment says. Colors have nothing to do with tab data or the listener: the tab layout exists in the layout either way. So I apply the colors before that block and outside its condition.

Applying colors before setTabData also means the first time the tabs are built from data, the layout already holds the requested colors. In the tab layout library those setters update the style on the existing tabs. Probably the order would work either way, but putting colors first avoids relying on that.

The existing runtime methods get one small addition. After they set the color on mTabLayout, they also record it in the new fields and set the flag. The reason is consistency. If applyConfig runs again for a freshly bound view, which probably happens when the presenter reconfigures after a view is recreated, a color chosen at runtime would otherwise be lost. Worse, an older builder value could be reapplied over it.

I record after the view call, not before. A call made while unbound still throws at the same point as today and leaves no half-recorded state behind. The refreshTabs comment still correctly says those two methods throw when unbound. I extend that comment to point at the builder setters as the way to set colors before binding, so the comment stays accurate and useful.

The file header lists what applyConfig applies, in order. It currently names navigation icon, tab data, menu, right checkbox, toolbar background and right text. Once colors are applied it would be incomplete, so I add tab colors in their place before tab data.

I considered a different fix: making setTabIndicator and setTabColors themselves store values when mTabLayout is null. That changes their documented failure into a silent deferral, which is really a null-guard change to existing methods rather than the option callers are missing. It also leaves them returning void, so they still cannot be chained with the rest of the builder. Separate chainable setters keep the old contract intact and match the style of configureRightText and friends.

I also considered a single setter taking all three colors. But indicator and text colors are independent, and a caller may want only one of them. Two setters with separate flags allow that without forcing the caller to repeat the layout's defaults.

Edge cases are few. Calling setTabIndicatorColor twice keeps the last value. Calling the builder setter and then the runtime method after binding leaves the runtime value recorded. Passing 0 applies a transparent color rather than being skipped. The colors are raw color ints, like the existing methods' color parameter, not resource ids; the javadoc says so to avoid confusion with toolbarBackgroundRes.

All current usages keep working unchanged. The account tab screen still calls setToolbarBackgroundRes, setTabs and setTabSelectListener. Other screens use setCurrentTab, refreshTabs, setRightTextBackgroundRes, setRightCheckText and setRightChecked, none of which change. No argument key or stored format changes.

A test should pin down four behaviours. First, a fragment configured only with setTabIndicatorColor(0xFF00FF00) gets setIndicatorColor(0xFF00FF00) on its tab layout during applyConfig, even when no tab select listener was set. Second, setTabTextColors(0xFF888888, 0xFF000000) results in the unselect color 0xFF888888 and the select color 0xFF000000. Third, without either setter, applyConfig makes no color calls at all. Fourth, a zero color is still applied once requested.

@@ -3,7 +3,7 @@
  * AppBarFragment. The static show helpers store a navigation type and an optional tab index in the
  * arguments, replace the appbar container and return the fragment before its views exist; the
  * builder setters only record fields. applyConfig, called by AppBarWithSegmentTabFragmentArgs with
- * that type and index, applies the navigation icon, tab data, menu, right checkbox, toolbar
+ * that type and index, applies the navigation icon, tab colors, tab data, menu, right checkbox, toolbar
  * background and right text, then defers selection of the index. The tab methods without a null
  * check need bound views.
  */
@@ -65,6 +65,15 @@
      * afterwards and replaces it.
      */
     private int initialTab;
+    /**
+     * Tab colors recorded before the views exist. applyConfig applies each group only when its
+     * flag is set, so a color value of 0 can still be requested.
+     */
+    private boolean tabIndicatorColorSet;
+    private int tabIndicatorColor;
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int tabSelectTextColor;
 
     @Override
     protected void initViews() {
@@ -104,6 +113,15 @@
         }
 
 
+        // Tab colors do not depend on tab data, so they apply even without a tab select listener.
+        if (tabIndicatorColorSet) {
+            mTabLayout.setIndicatorColor(tabIndicatorColor);
+        }
+        if (tabTextColorsSet) {
+            mTabLayout.setTextUnselectColor(tabTextColor);
+            mTabLayout.setTextSelectColor(tabSelectTextColor);
+        }
+
         // Tab data is installed only when a tab select listener was set, so setTabs alone has no
         // effect here.
         if (tabSelectListener != null) {
@@ -158,6 +176,27 @@
     }
 
     /**
+     * Records the indicator color, a color value rather than a resource, for applyConfig. Safe to
+     * call before the views are bound.
+     */
+    public AppBarWithSegmentTabFragment setTabIndicatorColor(int color) {
+        this.tabIndicatorColor = color;
+        this.tabIndicatorColorSet = true;
+        return this;
+    }
+
+    /**
+     * Records the unselected and selected tab text colors, as color values, for applyConfig. Safe
+     * to call before the views are bound.
+     */
+    public AppBarWithSegmentTabFragment setTabTextColors(int textColor, int selectTextColor) {
+        this.tabTextColor = textColor;
+        this.tabSelectTextColor = selectTextColor;
+        this.tabTextColorsSet = true;
+        return this;
+    }
+
+    /**
      * applyConfig uses these values only if setTabSelectListener was also called.
      */
     public AppBarWithSegmentTabFragment setTabs(FragmentManager fm, String[] mTitles, int mInitialTab, ArrayList<Fragment> mFragments) {
@@ -241,7 +280,8 @@
 
     /**
      * No null check: calling this, setTabIndicator or setTabColors before views are bound throws
-     * NullPointerException.
+     * NullPointerException. To choose tab colors before binding, use setTabIndicatorColor and
+     * setTabTextColors, which only record the colors for applyConfig.
      */
     public void refreshTabs() {
         mTabLayout.updateTabs();
@@ -259,11 +299,16 @@
 
     public void setTabIndicator(int color) {
         mTabLayout.setIndicatorColor(color);
+        tabIndicatorColor = color;
+        tabIndicatorColorSet = true;
     }
 
     public void setTabColors(int textColor, int selectTextColor) {
         mTabLayout.setTextUnselectColor(textColor);
         mTabLayout.setTextSelectColor(selectTextColor);
+        tabTextColor = textColor;
+        tabSelectTextColor = selectTextColor;
+        tabTextColorsSet = true;
     }
 
     /**
